The stream of offline transactions emits again whenever the table is invalidated, even when the rows are unchanged, for example after re-inserting an identical transaction. Observers then redo work or refresh the UI for nothing. They should only receive a list when the stored data actually differs.

observeAll hands a Callable to CoroutinesRoom.createFlow, with the table SumUpOfflineTransactionModel as the only watched table. Room reruns readAll after every invalidation and emits the result directly. Invalidation is triggered by any write to the table, not by a change in content. insertAll uses INSERT OR REPLACE, so writing a row identical to the stored one still counts as a write. Collectors therefore get a second list equal to the first. A sync loop that re-saves the same pending transactions would cause an emission each time it runs.

The fix belongs at the Flow's output rather than in the writers. I could try to skip no-op inserts inside insertAll, but that means reading rows before writing them and changes what the write path does. I would rather keep writes as they are and filter only what observers see. kotlinx.coroutines already provides FlowKt.distinctUntilChanged, and this file already depends on that library through Flow. I will keep the Flow built by createFlow in a local and return it wrapped, which needs one new import.

The filter compares consecutive emissions with equals. readAll builds a new ArrayList each time, and ArrayList equality compares elements, so it relies on SumUpOfflineTransactionModel equality. That is probably a Kotlin data class. If it were not, every emission would still differ, which is exactly today's behaviour, so nothing is lost. Amounts are parsed from the same stored text on every run, so equal rows produce BigDecimals with equal scale and compare equal. The first list is always emitted, and emissions still reflect real changes in order. The comment above createFlow said each change emits a fresh list on the Flow, which is no longer exactly true, so I will reword it. getAll and hasAnyData are untouched. A test should collect observeAll, insert transaction A, insert the identical A again, and then insert A with a different transaction_status. It should assert that exactly one list is emitted for the first two inserts and a second, different list for the third.

For example, a collector currently sees [A], then [A] again after re-inserting A unchanged. With the filter it sees [A] once. If A is rewritten with a new status, giving A2, it sees [A] then [A2] both now and after the change.

@@ -32,6 +32,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 /**
  * Room DAO implementation for the SumUpOfflineTransactionModel table, in the shape the Room compiler
@@ -212,9 +213,9 @@
   @Override
   public Flow<List<SumUpOfflineTransactionModel>> observeAll() {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM SumUpOfflineTransactionModel", 0);
-    // Room watches the listed table and reruns call each time it changes, emitting a fresh list on
-    // the Flow.
-    return CoroutinesRoom.createFlow(__db, false, new String[] {"SumUpOfflineTransactionModel"}, new Callable<List<SumUpOfflineTransactionModel>>() {
+    // Room watches the listed table and reruns call each time it is invalidated, handing each fresh
+    // list to the Flow below.
+    final Flow<List<SumUpOfflineTransactionModel>> _flow = CoroutinesRoom.createFlow(__db, false, new String[] {"SumUpOfflineTransactionModel"}, new Callable<List<SumUpOfflineTransactionModel>>() {
       @Override
       @NonNull
       public List<SumUpOfflineTransactionModel> call() throws Exception {
@@ -230,6 +231,10 @@
         _statement.release();
       }
     });
+    // An invalidation does not mean the rows differ: INSERT OR REPLACE of a row identical to the
+    // stored one still fires it. Equal consecutive lists are dropped so collectors react only to
+    // real changes; the first list is always emitted.
+    return FlowKt.distinctUntilChanged(_flow);
   }
 
   // Shared by getAll and observeAll; maps each row of the cursor to one entity and always closes
